In the offence gallery, picking media always means one row at a time. A long click or a selection-mode click on a date header does nothing except report the unchanged count. To pick everything from one day or one week, the user has to tap each thumbnail in turn.

Tapping a header, by long click or while a selection is active, should select every media item in that header's group. If the whole group is already selected, it should deselect it. The overlays should update without reloading thumbnails. A plain click on a header with nothing selected should behave as it does today.

The adapter has two row types. Headers are rows whose `getCount()` is exactly 100, and every other row is a media row. Selection is a list of `MediaItem` ids. Both click paths currently send the row through `selectAction(position)`, which returns false for anything that is not a type 201 row with a report. So a long click on a header skips the overlay block and only calls `onSelectionCountChanged` with the same size as before. A click on a header while a selection exists does the same. The header is the natural handle for "this whole day", and today it is dead weight in selection mode.

The list is laid out as header, then media rows, then the next header. That means a header's group can be found from positions alone. It starts at the header's position plus one and runs until the next row for which `getItemViewType` returns 200, or until the end of `items`. I put that scan in a small helper that returns the exclusive end position. A second helper collects the report ids between start and end, skipping rows whose `getReport()` is null and ids it has already collected. Every row in that range is a media row by construction, so no type check is needed inside the loop.

For the toggle rule I follow what gallery apps usually do with a group checkbox. If every id of the section is already in `selectedIds`, they are all removed. Otherwise the missing ones are added, so a partly selected section becomes fully selected rather than having each row flipped. Flipping each row would turn "1 selected, 2 not" into "1 not, 2 selected", which nobody wants from a header tap. Adding checks `contains` first, so the existing promise that each id appears at most once in `selectedIds` still holds. Removal uses `removeAll`, which clears every occurrence anyway.

Here is one example. The list is a header at 0, media with ids 1 and 2 at positions 1 and 2, a header at 3, and media with id 3 at position 4. Today, a long click on position 0 leaves `selectedIds` empty and reports 0. With the new code, the section of position 0 ends at 3 and its ids are [1, 2]. They are not all selected, so both are added and the count reported is 2. A second long click on position 0 finds both present, removes them, and reports 0. A second example starts from selection [1]. A plain click on header 3 now goes down the selection branch, because the selection is non-empty. It adds id 3 and reports 2. A click on header 0 then sees [1, 2] not fully present, adds 2, and reports 3.

The remaining question is how to refresh the overlays of rows other than the one clicked. For a single media row the existing code sets `selectedOverlay` on the clicked holder directly, and that still works. For a section, the other holders are not at hand, so the adapter has to notify. `selectAll` uses `notifyDataSetChanged`, and a plain `notifyItemRangeChanged` would also work. Both run the full `onBindViewHolder`, however, and that starts a fresh Glide load with a `RotateTransformation` for every thumbnail in the range. That makes a visible flicker just for toggling a tint. So I notify the section's range with a dedicated payload object. I also override the three-argument `onBindViewHolder`: when the payload is present and the holder is a media row, it only updates the overlay. Anything else falls through to `super`, which calls the existing two-argument bind.

The partial bind skips re-attaching the click listeners, which capture position and item at bind time. That is safe here because a range-changed notification does not move rows, so the captured position still points at the same `ReportTarget`. If `setItems` replaces the list, `notifyDataSetChanged` performs full binds, and those have no payload.

The overlay logic ("visible if the report exists and its id is selected, otherwise invisible") now lives in one helper. The full bind, the payload bind and the single-row click path all use it. In the full bind the `report == null` branch still hides the overlay itself, and the else branch now calls the helper instead of repeating the `contains` check. The local `reportId` there becomes unused, so it goes.

The long-click and click handlers previously held two identical copies of the select-and-update-overlay block. Both now need the same header branch, so I move the shared part into one method used by both. For a header holder it toggles the section. Otherwise it calls `selectAction` and, when that returns true on a type 201 holder, refreshes the overlay from `item.getReport()`. That report is non-null because `selectAction` only returns true when it found one. Each handler then reports `selectedIds.size()` exactly as before. So `onSelectionCountChanged` still fires after every long click and after every click made while a selection exists. The plain-click path with an empty selection is untouched. A header click then still reaches `listener.onItemClick(v, position)`. The activity probably inspects `getItemViewType(position)` there to tell headers apart, so that path must not change.

Edge cases: a header followed directly by another header, or by nothing, has an empty range. A header whose rows all lack reports collects no ids. In both cases the toggle returns early without touching `selectedIds` or notifying, and the handler just reports the unchanged count, as happens today. A header as the very last row gives an end equal to `items.size()`, and the early return covers it as well. A section that holds both selected and unselected ids becomes fully selected on the first tap, as described above.

One difference from `selectAll` needs stating. `selectAll` only picks rows whose count is `FileUtils2.DATE_TODAY`, `DATE_THIS_WEEK` or `DATE_EARLIER`, while `selectAction` accepts any media row with a report. Section toggling is a bulk form of the per-row tap, so it follows `selectAction` and takes every media row with a report under the header. I leave `selectAll` as it is. Its own `notifyDataSetChanged` still performs full binds, which keeps overlays correct after it runs.

Callers notice no signature change. `getSelectedIds`, `selectAll`, `setItems`, `setListener`, `getItemViewType` and the listener interface all stay. The only observable difference is that header taps in selection mode now change the selection, so the count passed to `onSelectionCountChanged` can jump by a whole section at once. The toolbar-title update in the activity takes whatever count it receives, so it should cope. The class comment describes long clicks as toggling "a row", and the long-click doc says the overlay is updated directly. I rewrite both so they mention sections and the payload rebind.

A test should pin down several things. A long click on a header with an empty selection selects exactly the section's report ids and reports their number. A second long click clears them. A partly selected section becomes fully selected. Rows without reports and rows under other headers are never touched. A plain header click with an empty selection still reaches `onItemClick` with the header's position. It should also check that a section toggle notifies only the section's range, using the selection payload, so thumbnails are not reloaded.

@@ -3,8 +3,10 @@
  * chosen when getCount() is exactly 100) that show the key, and media rows (type 201) that show a
  * rotated Glide thumbnail, a video badge and a selection overlay. Selection is kept as MediaItem
  * ids in selectedIds, and clicks, long clicks and selectAll all work on that list. A long click
- * toggles a row. Once any id is selected, plain clicks also toggle instead of reaching the
- * listener's onItemClick. Click handling only runs after setListener has supplied a listener.
+ * toggles a media row; on a header row it toggles every media row with a report in that header's
+ * section, which runs up to the next header or the end of the list. Once any id is selected,
+ * plain clicks also toggle, rows or whole sections, instead of reaching the listener's
+ * onItemClick. Click handling only runs after setListener has supplied a listener.
  */
 package app.offense;
 
@@ -47,6 +49,12 @@
   private FontHelper fontLoader;
 
   /**
+   * Payload for rebinding rows whose selection changed; such a bind only updates the overlay and
+   * leaves the thumbnail that Glide already loaded in place.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * onItemClick fires only for plain clicks while nothing is selected; onSelectionCountChanged
    * gets selectedIds.size() after each long click and after each click made while a selection
    * exists.
@@ -94,6 +102,31 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Handles rebinding after a section is toggled. With PAYLOAD_SELECTION only the overlay of a
+   * media row is refreshed; the click listeners from the last full bind stay, which is safe because
+   * such a notification never moves rows. Any other bind goes through the full onBindViewHolder.
+   */
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == 201) {
+      bindSelectionOverlay((MediaViewHolder) holder, items.get(position).getReport());
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Shows the overlay when the row has a report whose id is selected and hides it otherwise.
+   */
+  private void bindSelectionOverlay(final MediaViewHolder h, final MediaItem report) {
+    if(report != null && selectedIds.contains(report.getId()))
+      h.selectedOverlay.setVisibility(View.VISIBLE);
+    else
+      h.selectedOverlay.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -123,7 +156,6 @@
           String url = report.getThumb();
           int rotation = report.getRotation();
           String type = report.getMediaType();
-          long reportId = report.getId();
 
           Glide.with(context)
             .load(url)
@@ -136,10 +168,7 @@
 
           // The overlay is set on every bind because a recycled holder may still show the state of
           // its previous item.
-          if(selectedIds.contains(reportId))
-            h.selectedOverlay.setVisibility(View.VISIBLE);
-          else
-            h.selectedOverlay.setVisibility(View.INVISIBLE);
+          bindSelectionOverlay(h, report);
         }
         break;
     }
@@ -152,25 +181,13 @@
   private static final String TAG = "c";
 
   /**
-   * Toggles the row's selection and updates its overlay directly without rebinding, then reports
-   * the count. It returns true so the long press is consumed.
+   * Toggles the row's selection, or its whole section for a header row, and then reports the
+   * count. A media row's overlay is updated directly without rebinding; a section's rows are
+   * rebound with PAYLOAD_SELECTION. It returns true so the long press is consumed.
    */
   private boolean onItemLongClick(final int position, final RecyclerView.ViewHolder holder, final ReportTarget item, final View v) {
     if(listener != null) {
-
-      // selectAction returns true only for a media row that has a report, so getReport() is
-      // non-null below. For header rows the overlay is left alone, but the count is still
-      // reported.
-      if(selectAction(position) && holder.getItemViewType() == 201) {
-        long reportId = item.getReport().getId();
-        MediaViewHolder h = (MediaViewHolder) holder;
-
-        if(selectedIds.contains(reportId))
-          h.selectedOverlay.setVisibility(View.VISIBLE);
-        else
-          h.selectedOverlay.setVisibility(View.INVISIBLE);
-      }
-
+      toggleSelection(position, holder, item);
       listener.onSelectionCountChanged( selectedIds.size() );
     }
     return true;
@@ -183,23 +200,32 @@
 
       // If we have any selected items - do selection on click
       if(selectedIds.size() != 0) {
-        if(selectAction(position) && holder.getItemViewType() == 201) {
-          long reportId = item.getReport().getId();
-          MediaViewHolder h = (MediaViewHolder) holder;
-
-          if(selectedIds.contains(reportId))
-            h.selectedOverlay.setVisibility(View.VISIBLE);
-          else
-            h.selectedOverlay.setVisibility(View.INVISIBLE);
-        }
-
+        toggleSelection(position, holder, item);
         listener.onSelectionCountChanged( selectedIds.size() );
       }
       else {
         // Only an empty selection lets the click through, passing the clicked view and the
-        // position captured at bind time.
+        // position captured at bind time. This holds for header rows too.
         listener.onItemClick(v, position);
       }
+    }
+  }
+
+  /**
+   * Shared by long clicks and by clicks made while a selection exists. A header row toggles its
+   * section; a media row toggles its own id through selectAction, and its overlay is updated
+   * directly when that changed anything. Rows without a report stay unselected.
+   */
+  private void toggleSelection(final int position, final RecyclerView.ViewHolder holder, final ReportTarget item) {
+    if(holder.getItemViewType() == 200) {
+      toggleSection(position);
+      return;
+    }
+
+    // selectAction returns true only for a media row that has a report, so getReport() is
+    // non-null here.
+    if(selectAction(position) && holder.getItemViewType() == 201) {
+      bindSelectionOverlay((MediaViewHolder) holder, item.getReport());
     }
   }
 
@@ -246,6 +272,64 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Returns the position just after the last row of the section that starts at headerPosition:
+   * the position of the next header row, or getItemCount() when no header follows.
+   */
+  private int findSectionEnd(final int headerPosition) {
+    int end = headerPosition + 1;
+    while(end < items.size() && getItemViewType(end) != 200) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Collects the report ids of the rows from start up to, but not including, end, skipping rows
+   * without a report and ids already collected.
+   */
+  private List<Long> collectSectionIds(final int start, final int end) {
+    List<Long> ids = new ArrayList<>();
+    for (int i = start; i < end; i++) {
+      MediaItem report = items.get(i).getReport();
+      if(report != null && !ids.contains(report.getId())) {
+        ids.add(report.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Toggles every media row under the header at headerPosition as one group. If all of the
+   * section's ids are already selected they are all removed; otherwise the missing ones are added,
+   * so a partly selected section becomes fully selected. The section's rows are then rebound with
+   * PAYLOAD_SELECTION. Returns false, changing nothing, when the section holds no row with a
+   * report. Example: with ids 1 and 2 under the header and only 1 selected, the first call selects
+   * 2 as well, and a second call removes both.
+   */
+  private boolean toggleSection(final int headerPosition) {
+    int start = headerPosition + 1;
+    int end = findSectionEnd(headerPosition);
+    List<Long> sectionIds = collectSectionIds(start, end);
+    if(sectionIds.isEmpty()) {
+      return false;
+    }
+
+    if(selectedIds.containsAll(sectionIds)) {
+      selectedIds.removeAll(sectionIds);
+    }
+    else {
+      for (Long id : sectionIds) {
+        if(!selectedIds.contains(id)) {
+          selectedIds.add(id);
+        }
+      }
+    }
+
+    notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+    return true;
   }
 
   /**
